The tracks screen always lists every track of the project. In a project whose tracks are spread over several channels, working on one channel means hunting for its rows among all the others.

Let the user pick a channel from the options menu and see only that channel's tracks, with a way back to all of them. The subtitle should say which channel is shown. Deleting or opening a row must still act on the right track. If the chosen channel runs out of tracks, show everything again. Adding a track returns to the full list. With fewer than two channels in use, offer no choice.

Today refreshItemList walks everything that getTracks() returns and adds one TracksAdapter.Item per track. Each row already prints its channel, for example CHAN:9 followed by the label in brackets, so the user can read which channel a track belongs to. Nothing lets them use that information to narrow the list, and onCreateOptionsMenu only inflates R.menu.empty.

The filtering itself is simple, because a skipped track just does not become a row. The delicate part is the click handler. It passes the row position straight to deleteTrack and to showTrackSettingsFragment as the track index, and its comment says that the position must match the order of getTracks(). That holds only while every track has a row. As soon as one track is hidden, every row after it has a position that is too small, and a delete would remove the wrong track from the project.

So the list needs an explicit mapping from row to track index. I build trackIndexes in the same loop that builds adapterItems, adding the index from withIndex() whenever a row is added. I keep it as a local value in refreshItemList instead of a field. The listener object is created in the same call and captures it, so each adapter's listener always works with the mapping that belongs to its own rows. A field would be replaced on each refresh while an older listener might still be reading it.

Take three tracks on channels 9, 3 and 9. The present lines give three rows, and clicking delete on position 2 calls deleteTrack(2), which is correct. With channel 9 chosen there are two rows, and trackIndexes holds 0 and 2. Deleting the second row arrives as position 1, and trackIndexes turns it into deleteTrack(2), the second channel 9 track. Had the handler kept using the position, it would have called deleteTrack(1) and removed the channel 3 track, which is not even on screen. With no filter, trackIndexes holds 0, 1 and 2, so each position maps to itself and the present behaviour is kept.

The present guard returns early for a negative position, which a click handler can receive when a row no longer has an adapter position. Using getOrNull on trackIndexes with an early return covers that case, since a negative index gives null. It also covers a position past the end of the rows, for which there is no track to act on. One lookup at the top of onItemClick therefore replaces the old check and serves all three actions.

An alternative would be to look tracks up by getId(), which the rows already carry. However, deleteTrack and showTrackSettingsFragment are called with an index, so I would have to search getTracks() for the id on every click. I would also have to trust that ids are unique, which these lines do not establish. The index is what both calls take today, so recording it while building the rows is the most direct way.

For the choice itself I use a submenu filled in onCreateOptionsMenu after the existing inflate call. The entries depend on the project, so a static menu resource cannot list them. Each entry gets its own click listener that stores the channel number, rebuilds the list and returns true. That avoids inventing item ids from channel numbers and having to tell them apart from the ids of other menu items. An entry for all channels carries null, and channelFilter uses null to mean that nothing is filtered.

The entries are shown as a single-choice group. The checked state has to be set on each item before setGroupCheckable makes the group exclusive, because on an exclusive item the platform treats any call to set the checked state, even with false, as selecting that item. Setting the state first and the group afterwards leaves exactly the current choice marked. I put a short comment there, since the order looks arbitrary otherwise.

The submenu appears only when the tracks use at least two different channels. With one channel, filtering would show the same rows, and with no project there are no channels at all. Channel numbers are made distinct and sorted for the menu, so tracks on 9, 3 and 9 give the entries 3 and 9 after the entry for all channels. The rows themselves keep the order of getTracks(). Because the set of channels can change after a delete or after a visit to the settings screen, refreshItemList asks the activity to invalidate the options menu, and the entries are then built again from the current tracks.

The filter can also go stale. If the user shows channel 3 and deletes its only track, a strict filter would leave an empty screen although the project still has tracks. The same can happen if that track is moved to another channel in its settings. Before building rows, refreshItemList therefore drops the filter when the chosen channel has no track left. It drops it too when fewer than two channels remain, because the menu that could clear it would no longer be offered, and a forgotten filter could later hide tracks for no visible reason.

Adding a track needs a decision as well. If the list shows channel 9 and the user creates a track on channel 3, they would come back to a list without their new track and might think that creation failed. The add button therefore clears channelFilter before it opens the settings screen in create mode. If the user backs out without creating anything, they also see the full list, which is a small cost for never hiding a new track. For an update I leave the filter alone, since the user is working within that channel.

The user must be able to tell a filtered list from a complete one. onResume currently sets the action bar subtitle to the R.string.tracks text. I move that assignment into refreshItemList, because the subtitle now depends on the filter and has to change when the filter does. onResume still reaches it through initItemList. Without a filter the subtitle is the same text as today, and with one the channel text follows it. That text comes from getChannelText, which also produces the row text, so the menu, subtitle and rows all name a channel identically, including the case where the label is missing and null is written.

The choice lives only in the fragment's field. It should survive a visit to the settings screen, because the fragment instance is probably kept on the back stack during that time. When the system recreates the fragment, for instance after a rotation, the list starts out complete again, which seems acceptable for a viewing aid. The two new menu titles are literals, in line with the CHAN:, VEL: and AFC: prefixes. TracksFragment.newInstance() and TracksFragment.TAG, which the navigation code uses to show this screen, keep their form.

A test should use tracks on channels 9, 3 and 9, choose channel 9, delete the second row and check that the tracks left are the first channel 9 track and the channel 3 track. Another should choose channel 3, delete its only row and expect both channel 9 tracks, the plain subtitle and no filter submenu, since only one channel is left. I would also check that opening a filtered row passes index 2 and not 1 to the settings screen, and that pressing add while filtered leads back to a full list.

@@ -2,10 +2,11 @@
  * Shows the project's tracks in a vertical list and sends list actions to track editing or
  * deletion. Views are inflated in onCreateView, but the divider, click handler and list are set up
  * in onResume, so the list is rebuilt from the host MainActivity's midiProject each time the
- * fragment is shown again. refreshItemList turns getTracks() into display rows, wraps them in a
- * new TracksAdapter and attaches it. A delete calls refreshItemList again; settings and plain
- * clicks open the track settings screen with the row position as the track index, and the add
- * button opens it in create mode.
+ * fragment is shown again. refreshItemList turns getTracks() into display rows, keeping only the
+ * channel picked in the options menu, if any, wraps them in a new TracksAdapter and attaches it.
+ * A delete calls refreshItemList again; settings and plain clicks open the track settings screen
+ * with the track's index in getTracks(), which can differ from the row position while the list is
+ * filtered. The add button clears the filter and opens that screen in create mode.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -44,6 +45,12 @@
     private var adapterItems = arrayListOf<TracksAdapter.Item>()
     private var itemAdapter: TracksAdapter? = null
 
+    /**
+     * Number of the only channel whose tracks are listed, or null to list the tracks of all
+     * channels.
+     */
+    private var channelFilter: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -70,8 +77,6 @@
      */
     override fun onResume() {
         super.onResume()
-
-        mActivity?.supportActionBar?.subtitle = getString(R.string.tracks)
 
         fragmentTracksRecyclerView?.addItemDecoration(
             DividerItemDecoration(
@@ -86,7 +91,52 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.empty, menu)
+        addChannelFilterMenu(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds a single-choice submenu with one entry per channel in use. The entries depend on the
+     * project, so they are built here rather than in a menu resource.
+     */
+    private fun addChannelFilterMenu(menu: Menu) {
+        val channelNumbers = getUsedChannelNumbers()
+        // With fewer than two channels every choice would show the same rows.
+        if (channelNumbers.size < 2)
+            return
+
+        val filterMenu = menu.addSubMenu("Filter by channel")
+        addChannelFilterItem(filterMenu, "All channels", null)
+        for (channelNumber in channelNumbers) {
+            addChannelFilterItem(filterMenu, getChannelText(channelNumber), channelNumber)
+        }
+        // Must follow the items' checked state: once the group is exclusive, setting the state of
+        // any item, even to false, selects that item.
+        filterMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    private fun addChannelFilterItem(filterMenu: Menu, title: String, channelNumber: Int?) {
+        val item = filterMenu.add(title)
+        item.isChecked = channelFilter == channelNumber
+        item.setOnMenuItemClickListener {
+            channelFilter = channelNumber
+            refreshItemList()
+            true
+        }
+    }
+
+    private fun getUsedChannelNumbers(): List<Int> {
+        val tracks = mActivity?.midiProject?.getTracks() ?: listOf()
+        return tracks.map { it.getChannelNumber() }.distinct().sorted()
+    }
+
+    /**
+     * Text naming a channel in the rows, the filter menu and the subtitle, such as CHAN:9(label).
+     */
+    private fun getChannelText(channelNumber: Int): String {
+        // May be null, in which case string concatenation writes the label as null.
+        val channel = mActivity?.midiProject?.getChannel(channelNumber)
+        return "CHAN:"+channelNumber+"("+channel?.getLabel()+")"
     }
 
     /**
@@ -100,6 +150,8 @@
 
     private fun initInputViews() {
         rootView?.findViewById<View>(R.id.tracksAddTrackImageButton)?.setOnClickListener(View.OnClickListener {
+            // The new track may be on any channel, so the full list is shown on return.
+            channelFilter = null
             // Create mode has no existing track, so -1 is passed in place of an index.
             FragmentsUtils.showTrackSettingsFragment(
                 mActivity,
@@ -120,11 +172,28 @@
         adapterItems = arrayListOf()
         // With no activity or no project this is an empty list, giving an empty adapter.
         val tracks = mActivity?.midiProject?.getTracks() ?: listOf()
-        for (track in tracks) {
-            // May be null, in which case string concatenation writes the label as null; for a
-            // track on channel 9 with velocity 100 the rows read CHAN:9(label), VEL:100, then AFC:
-            // with the auto-fill type.
-            val channel = mActivity?.midiProject?.getChannel(track.getChannelNumber())
+
+        // Deleting or editing tracks can leave the chosen channel without tracks, or leave no
+        // other channel to choose; all tracks are listed again then.
+        val channelNumbers = getUsedChannelNumbers()
+        if (channelNumbers.size < 2 || channelNumbers.none { it == channelFilter })
+            channelFilter = null
+        val shownChannel = channelFilter
+
+        mActivity?.supportActionBar?.subtitle =
+            if (shownChannel == null) getString(R.string.tracks)
+            else getString(R.string.tracks)+" "+getChannelText(shownChannel)
+        // The channels in use may have changed, so the filter entries are built again.
+        mActivity?.invalidateOptionsMenu()
+
+        // Index in getTracks() of the track behind each row.
+        val trackIndexes = arrayListOf<Int>()
+        for ((trackIndex, track) in tracks.withIndex()) {
+            if (shownChannel != null && track.getChannelNumber() != shownChannel)
+                continue
+            trackIndexes.add(trackIndex)
+            // For a track on channel 9 with velocity 100 the rows read CHAN:9(label), VEL:100,
+            // then AFC: with the auto-fill type.
             adapterItems.add(
                 TracksAdapter.Item(
                     track.getId(),
@@ -133,7 +202,7 @@
                         track.getId(),
                         track.getLabel()
                     ),
-                    "CHAN:"+track.getChannelNumber()+"("+channel?.getLabel()+")",
+                    getChannelText(track.getChannelNumber()),
                     "VEL:"+track.getDefaultVelocity(),
                     "AFC:"+track.getAutoFillFromChordsType()
                 )
@@ -147,29 +216,29 @@
             adapterItems,
             object : TracksAdapter.MyOnItemClickListener {
                 override fun onItemClick(item: TracksAdapter.MyViewHolder, position: Int, action: Int) {
-                    // Negative positions are ignored before any project call is made.
-                    if (position < 0)
-                        return
+                    // Positions without a row, such as negative ones, are ignored before any
+                    // project call is made.
+                    val trackIndex = trackIndexes.getOrNull(position) ?: return
                     when (action) {
                         TracksAdapter.ACTION_DELETE -> {
-                            // The position is passed as the track index, so it must match the
-                            // order of getTracks(); the list is then rebuilt.
-                            mActivity?.midiProject?.deleteTrack(position)
+                            // The project expects the index in getTracks(), not the row position;
+                            // the list is then rebuilt.
+                            mActivity?.midiProject?.deleteTrack(trackIndex)
                             refreshItemList()
                         }
                         // Settings and plain row clicks both open the settings screen in update
-                        // mode for the track at this position.
+                        // mode for the track behind this row.
                         TracksAdapter.ACTION_SETTINGS -> FragmentsUtils.showTrackSettingsFragment(
                             mActivity,
                             TrackSettingsFragment.ACTION_UPDATE,
-                            position
+                            trackIndex
                         )
                         TracksAdapter.ACTION_DEFAULT -> {
                             Log.d("Volcano", "Volcano TracksFragment::refreshItemList() onItemClick ACTION_DEFAULT position: position")
                             FragmentsUtils.showTrackSettingsFragment(
                                 mActivity,
                                 TrackSettingsFragment.ACTION_UPDATE,
-                                position
+                                trackIndex
                             )
                         }
                     }
